Deleting the last bookmark of a group leaves the screen half-updated. With synced bookmarks the empty text appears but the add-to-cart button stays visible, and the remove icon is hidden only if the server answers while the screen is resumed. With local bookmarks, an emptied group keeps showing an empty list and the button whenever other groups still hold items. An emptied group should always show the full empty state.

In `onDeleteItem` the row leaves the adapter first and then the storage is updated. There are three separate checks for emptiness, and they disagree. The first check calls `showBookmarksIsEmpty()` before either storage branch runs. For synced bookmarks the in-memory `deleteItem` has not happened yet at that point, and for local bookmarks `remove` is asynchronous, so this check probably never fires in practice. The sync branch then checks again after the in-memory delete, but it only flips `bookmarks_content` and `empty_text_field` by hand. It leaves `mFabView` visible and leaves `removeIcon` alone. The icon is hidden later, inside the server callback, and only when `isResumed()` holds. The local `onComplete` hides the icon when the group is empty, but it swaps to the empty text only when `bookmarks.isEmpty()` is true, which means every group is empty.

There are two concrete cases. First, a synced group 5 with a single item. The user deletes it. Today the empty text shows but the FAB stays VISIBLE, so "add to cart" can be pressed on an empty group, and the icon stays unless the reply arrives while the fragment is resumed. Second, a local group 5 with one item while group 0 still has bookmarks. Today `onComplete` hides the icon, but `bookmarks.isEmpty()` is false, so the empty RecyclerView and the FAB remain on screen. With the change, both cases end in the same state: content gone, empty text visible, FAB gone, icon hidden.

`showBookmarksIsEmpty()` is already the single definition of the empty state. It hides the content and the FAB, shows the empty text, and hides `removeIcon` only when it is non-null. The presenter uses it too. So the fix is to call it at the moment emptiness can actually be known: right after the in-memory delete for synced bookmarks, and in `onComplete` for local ones. I also drop the early check, because it runs before any storage change and is at best redundant. I considered adding the FAB hide to the hand-written swap in the sync branch. That would still leave two diverging versions of the empty state, and the unguarded `removeIcon.setVisible` calls would remain.

Once the sync branch calls `showBookmarksIsEmpty()` synchronously, the icon check in the server callback is no longer needed. The in-memory group is the same one the callback would query. The callback keeps only the toast logic, unchanged, including the rule that server errors arrive with `result` true as a non-`ServerOpResponse`. Dropping that check also removes an unguarded dereference of `removeIcon`. For local bookmarks, `onComplete` now judges by `isEmpty(mGroupId)` instead of the global `isEmpty()`, which matches how the rest of the fragment treats emptiness. The navigation menu is still refreshed there and after both branches, as before. `onException` still does nothing, so a failed local removal leaves the row gone but the state untouched, which is the same as today.

A test should delete the only item of a non-root synced group and assert that the FAB is gone and the remove icon hidden before any server reply arrives. A second test should delete the only item of a local sub-group while the root still has bookmarks, and assert that the empty text is shown once removal completes.

@@ -217,25 +217,18 @@
         int pos = mBookmarksAdapter.indexOf(item);
         mBookmarksAdapter.deleteItem(pos);
         final Bookmarks bookmarks = getGlobals().getBookmarks();
-        if(getGlobals().getBookmarks().isEmpty(mGroupId)) {
-            showBookmarksIsEmpty();
-        }
         // Synced bookmarks drop the item from the in-memory group immediately and then ask the
-        // server. The icon update and, when the server succeeds, the toast come in the callback,
-        // and only while the fragment is resumed.
+        // server. The toast comes in the callback, when the server succeeds, and only while the
+        // fragment is resumed.
         if(bookmarks.isSync()) {
             ((ServerBookmarks)getGlobals().getBookmarks()).deleteItem(mGroupId, item.getId());
-            // The in-memory delete above may have emptied the group, so the content is swapped for
-            // the empty text before the server answers.
+            // The in-memory delete above may have emptied the group, so the full empty state
+            // (text, hidden FAB and remove icon) is shown before the server answers.
             if(bookmarks.isEmpty(mGroupId)) {
-                mContentView.findViewById(R.id.bookmarks_content).setVisibility(View.GONE);
-                mContentView.findViewById(R.id.empty_text_field).setVisibility(View.VISIBLE);
+                showBookmarksIsEmpty();
             }
             getServer().deleteItemFromBookmarks(item.getId(), (result, response) -> {
                 if(isResumed()) {
-                    if(getGlobals().getBookmarks().isEmpty(mGroupId)) {
-                        removeIcon.setVisible(false);
-                    }
                     // Server errors also arrive with result true, as a ServerError.
                     if(result && response instanceof ServerOpResponse) {
                         Toast.makeText(getActivity(), R.string.item_deleted_succesfull, Toast.LENGTH_SHORT).show();
@@ -246,19 +239,14 @@
             });
         }
         else {
-            // For local bookmarks removal is asynchronous: on completion the icon is hidden if
-            // this group is empty, the content swaps to the empty text only when no bookmarks at
-            // all remain, and the navigation menu is refreshed once more; onException does
-            // nothing.
+            // For local bookmarks removal is asynchronous: on completion the full empty state is
+            // shown if this group is now empty, and the navigation menu is refreshed once more;
+            // onException does nothing.
             bookmarks.remove(item, new AsyncTaskListener<Boolean>() {
                 @Override
                 public void onComplete(Boolean result) {
                     if(getGlobals().getBookmarks().isEmpty(mGroupId)) {
-                        removeIcon.setVisible(false);
-                    }
-                    if(bookmarks.isEmpty()) {
-                        mContentView.findViewById(R.id.bookmarks_content).setVisibility(View.GONE);
-                        mContentView.findViewById(R.id.empty_text_field).setVisibility(View.VISIBLE);
+                        showBookmarksIsEmpty();
                     }
                     getGlobals().getMainActivity().updateNavigationMenu();
                 }
